A review row highlighted while it is off screen can scroll into view still carrying its unselected accessibility description. This happens when RecyclerView brings the row back without binding it again, so a screen reader user is never told that the row is the chosen one. The highlighted row should always be described as selected once it is shown, however it comes on screen.

When the highlight moves, the code stores selectedPosition and asks the layout manager for the view at that position. For an off-screen row that lookup returns null, so only the number changes, and the comment there relies on the row's next bind to write the selected text and set selectedView. That assumption is the fault. RecyclerView keeps a few recently scrolled-off or prefetched holders in a cache and puts them back on screen for the same position without calling onBindViewHolder. Such a row has already been bound, against the old selectedPosition, and nothing refreshes it.

Take row 5, prefetched while selectedPosition is -1. Its bind computes selected as false, so the view gets buildDescription(5, false). Then position 5 is highlighted before the row is laid out: the lookup gives null, selectedPosition becomes 5 and selectedView is null. When the row scrolls in from the cache, no bind runs, so it keeps the unselected description and selectedView stays null. With the new code the attach runs the same comparison, 5 == 5, writes buildDescription(5, true) and points selectedView at that view. If row 4 attaches at that moment, the comparison is false, it gets buildDescription(4, false), and selectedView is left alone because it is a different view.

The event that always happens when a row comes on screen is its attachment to the window, so I hook onViewAttachedToWindow and share the selection logic with the bind through one private method, syncSelection. The alternative is to call notifyItemChanged for the position when the lookup returns null, which would force a rebind. I prefer not to: a highlight is probably sometimes moved from a scroll callback, where RecyclerView discourages adapter notifications, and it would also bring in change handling for what is only a description and a reference.

The attach hook has no position argument, so I take it from getAdapterPosition, which can be NO_POSITION for a holder whose item is gone. That value is -1, and selectedPosition can also be -1 when nothing is highlighted, so without a check the comparison would be true and the description would be built for index -1. Skipping that case avoids it. A freshly bound row now goes through the method twice, once at bind and once at attach; the second pass repeats the same assignments, so it is harmless. The focus event stays out of this path, as the comment already says for off-screen rows, and I extend that comment to mention attach as well as bind.

A test should bind a holder for a row with nothing highlighted, keep it off screen, highlight its position, then bring it back without a rebind and check for the selected description. It should then move the highlight to another row and check that the first view returns to its plain description, which depends on selectedView having been set at attach. A last case should attach a holder without an adapter position and expect no exception.

@@ -74,8 +74,8 @@
         }
         selectedPosition = position;
         // findViewByPosition returns null for an off-screen row. Then only selectedPosition
-        // changes, and the row's next bind sets selectedView and the selected text, without
-        // sending the focus event.
+        // changes, and the row's next bind or attach sets selectedView and the selected text,
+        // without sending the focus event.
         selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (selectedView != null) {
             //无障碍提示用户，当前选中项是什么
@@ -93,13 +93,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
         viewHolder.reviewWordsText.setText(String.valueOf(reviewItems.get(position).reviewWordCount));
+        syncSelection(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached or prefetched row comes on screen without a new bind, so the highlight may have
+        // moved since its description was written.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            syncSelection(holder.itemView, position);
+        }
+    }
+
+    private void syncSelection(View itemView, int position) {
         boolean selected = position == selectedPosition;
-        holder.itemView.setContentDescription(buildDescription(position, selected));
+        itemView.setContentDescription(buildDescription(position, selected));
         if (selected) {
-            // Binding the highlighted position makes this view the one to reset on the next
+            // Showing the highlighted position makes this view the one to reset on the next
             // highlight change.
-            selectedView = holder.itemView;
-        } else if (holder.itemView == selectedView) {
+            selectedView = itemView;
+        } else if (itemView == selectedView) {
             selectedView = null;
         }
     }
